The local Syncone tests cover the basic paths but leave several behaviours unchecked. Writing a record whose gguid already exists is never tested, so a regression that inserted a duplicate row instead of updating would go unnoticed. The ordering comment promises several sort columns with their own flags, yet only one column is ever used. Nothing checks what survives a delete beyond the deleted row, or that two databases keep their rows apart. Please widen the tests to pin down updates, multi-column ordering, surviving rows and database isolation.

The test class builds a visits table through the visits helper. It has a text field note and a position field place, and the position field expands into place, lat_place, lng_place and dat_place. Rows are written with the visit helper, which sets gguid, ind, note and the two coordinate columns. The first test runs the same steps against a local and a cloud database and compares how much lands in so_sync_box. The second test exercises the query overloads, coordinate reading, format info and the default user.

What these tests never do is write the same gguid twice. updateRecords is the only write path in the file, and its name suggests it both inserts and updates. A sync layer keyed on gguid has to update in place, otherwise every resync doubles the data. Today a broken upsert would pass every assertion, because no test counts rows after a rewrite. That is the central gap, and I want a test that writes v1 with note "a" at 1,2 and then again with note "changed" at 45.4642035, 9.189982. Under the current tests that sequence is simply not run. With the new test it must leave exactly one row, the new note and the new LatLng.

To count rows I need something better than comparing the string "[n=3]" the way the second test does. A small count helper runs SELECT COUNT(*) AS n on a table and reads n with getAsInteger from the single row that modelForQuery returns. getAsInteger copes with the numeric type SQLite hands back. In the same spirit I generalise the notes helper into a column helper that picks any named column from each row in query order. notes then just delegates to it with "note", so its existing uses keep returning the same lists. I need the generalisation because the ordering checks I want read gguids rather than notes.

The rewrite test loops over local and cloud like the first test does, so both paths through updateRecords are covered. After the rewrite it checks getNextInd. The ind stays 3, so the next ind is 4, and a duplicate row would not change that, which is why the row count matters more. It then writes v1 again at 0,0 and expects getLatLng to give null. That matches the existing rule that a position of 0,0 means no position, now applied to an updated row rather than a fresh one. Finally, on the cloud database the box must still hold entries for v1 and on the local one none. I only assert emptiness versus non-emptiness, because I do not want to guess how many box rows a rewrite queues.

The second gap is ordering. The comment above the ListOrderedMap check says it gives sort columns in sequence, each with its own ascending flag, but the map holds only note ascending. A build that ignored every entry after the first would still pass. The current rows all have distinct notes, so I cannot add a tie-breaker there without changing the existing expectations. A separate test with its own rows is cleaner. It writes v1 note a ind 1, v2 note b ind 2 and v3 note a ind 3, and orders by note ascending then ind descending. The expected gguids are v3, v1, v2: both a rows first, with the higher ind leading. Reversing the sequence of the map, so that ind descending comes first, gives v3, v2, v1, and that shows the map's insertion order is honoured. A third call adds the where clause note = ? with "a" alongside the two-column order and expects v3, v1.

I briefly considered putting a second entry into the existing order map in readingOrdersSelectsAndKeepsDoublesWhole. With unique notes a second key never breaks a tie, so the check would look stronger than it is. The separate test is the honest form. In the existing test I add one sharpening instead. The same ListOrderedMap call should return whole rows in sort order, so the gguids come back as v2, v1, v3 to match notes a, b, c. That catches a query that sorted one column without keeping rows together.

The coordinate check in that test covers a real position and 0,0 but nothing between. v3 was written at 1,1 and never read back. I add an assertion that it gives LatLng(1, 1). A value that small but non-zero could trip a zero test that used a crude tolerance, so it pins down that only the origin is treated as empty.

In the first test the deletion step only asserts that v1 is gone and that the box for v1 says delete. It does not check that v2 survived, and a killRecords that cleared the table would pass. After the kill I now expect one row, v2's note still "b", and getNextInd still 8. The remaining highest ind is 7, and the helper comment already says getNextInd returns one above the highest. This assumes killRecords removes the row physically rather than flagging it. That is probably so, given that modelForTable returns null for it and the box records a delete command.

Before the kill, the first test only counts the whole sync box. I add a per-gguid check that v2 has a box entry on the cloud database and none on the local one, plus a row count of 2. The total of 2 would still hold if both box rows carried the same gguid, and the per-gguid query rules that out. It reuses the exact query shape the test already uses for v1.

The last gap is isolation between databases. Every test builds one database, so nothing shows that the name on Database actually separates storage. A shared file would make the first test's loop misleading, because the cloud pass would see the local pass's rows. The new test creates "here" as local and "cloud" as cloud side by side and writes v1 only to here. It then expects one row in here and none in cloud, a null lookup for v1 in cloud, an empty sync box in cloud, and next inds of 1 and 4. The empty box in cloud matters. If the two shared storage, the cloud flag might pick up writes from the local instance.

Edge cases I keep in mind: the tests depend on a fresh database per test method. The first and second tests already reuse the name "here" across methods, and tearDown closes the support object, so that is probably handled. The 0,0 rewrite relies on updateRecords overwriting lat_place and lng_place with zeros rather than skipping zero values. If it skipped them, the test would rightly fail, since that would be a real bug.

All new assertions use methods the file already calls in the same shapes. These are updateRecords, killRecords, both modelForTable overloads, modelForQuery with and without arguments, getNextInd and getLatLng. The only new import is assertNotNull, used to make the failure clearer when the rewritten row is missing before its fields are read. No existing assertion is dropped or loosened. The notes helper keeps its name and results, and the comments around the touched checks stay accurate.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +72,18 @@
         return cv;
     }
 
+    private static List<String> column(List<ContentValues> rows, String name) {
+        // Keeps the named column of each row in the order the query returned the rows.
+        return Arrays.asList(rows.stream().map(r -> r.getAsString(name)).toArray(String[]::new));
+    }
+
     private static List<String> notes(List<ContentValues> rows) {
-        // Keeps each row's note in the order the query returned the rows.
-        return Arrays.asList(rows.stream().map(r -> r.getAsString("note")).toArray(String[]::new));
+        return column(rows, "note");
+    }
+
+    private static int count(Syncone syncone, String table) {
+        // COUNT(*) comes back as a single row with one column named n.
+        return syncone.modelForQuery("SELECT COUNT(*) AS n FROM " + table).get(0).getAsInteger("n");
     }
 
     @Test
@@ -91,13 +101,42 @@
             // A cloud database queues one box row per written record, two here, and a local one
             // queues none.
             assertEquals(local ? 0 : 2, syncone.modelForQuery("SELECT * FROM so_sync_box").size());
+            // On the cloud database each written gguid has its own box entry, v2 included.
+            assertEquals(local, syncone.modelForQuery("SELECT command FROM so_sync_box WHERE gguid = ?", new String[]{"v2"}).isEmpty());
+            assertEquals(2, count(syncone, "visits"));
 
             syncone.killRecords("visits", Collections.singletonList(first));
             assertNull(syncone.modelForTable("visits", "v1"));
+            // Deleting v1 leaves v2 alone, so the highest ind is still 7 and the next one 8.
+            assertEquals(1, count(syncone, "visits"));
+            assertEquals("b", syncone.modelForTable("visits", "v2").getAsString("note"));
+            assertEquals(8, SynconeUtils.getNextInd(syncone, "visits"));
             List<ContentValues> box = syncone.modelForQuery("SELECT command FROM so_sync_box WHERE gguid = ?", new String[]{"v1"});
             // For the cloud database the only box entry left for v1 is a delete command; the local
             // one has none.
             assertEquals(local ? "[]" : "[command=delete]", box.toString());
+        }
+    }
+
+    @Test
+    public void rewritingAGguidUpdatesTheRowInsteadOfAddingOne() {
+        for (boolean local : new boolean[]{true, false}) {
+            Syncone syncone = visits(local ? "here" : "cloud", local);
+            syncone.updateRecords("visits", Collections.singletonList(visit("v1", "a", 1, 2, 3)));
+            // The same gguid written again replaces note and position of the existing row.
+            syncone.updateRecords("visits", Collections.singletonList(visit("v1", "changed", 45.4642035, 9.189982, 3)));
+            assertEquals(1, count(syncone, "visits"));
+            ContentValues row = syncone.modelForTable("visits", "v1");
+            assertNotNull(row);
+            assertEquals("changed", row.getAsString("note"));
+            assertEquals(new LatLng(45.4642035, 9.189982), SynconeUtils.getLatLng(row, "place"));
+            assertEquals(4, SynconeUtils.getNextInd(syncone, "visits"));
+
+            // Moving the row back to 0,0 clears its position as far as getLatLng is concerned.
+            syncone.updateRecords("visits", Collections.singletonList(visit("v1", "changed", 0, 0, 3)));
+            assertNull(SynconeUtils.getLatLng(syncone.modelForTable("visits", "v1"), "place"));
+            // The cloud database still holds box entries for v1, the local one none.
+            assertEquals(local, syncone.modelForQuery("SELECT command FROM so_sync_box WHERE gguid = ?", new String[]{"v1"}).isEmpty());
         }
     }
 
@@ -116,6 +155,8 @@
         ListOrderedMap<String, Boolean> order = new ListOrderedMap<>();
         order.put("note", true);
         assertEquals(Arrays.asList("a", "b", "c"), notes(syncone.modelForTable("visits", null, order, null, null)));
+        // Whole rows follow the sort, so the gguids come back in the matching sequence.
+        assertEquals(Arrays.asList("v2", "v1", "v3"), column(syncone.modelForTable("visits", null, order, null, null), Syncone.KEY_GGUID));
         // modelForQuery runs raw SQL, and a query on a missing table returns an empty list rather
         // than throwing.
         assertEquals("[n=3]", syncone.modelForQuery("SELECT COUNT(*) AS n FROM visits").toString());
@@ -126,6 +167,8 @@
         assertEquals(new LatLng(45.4642035, 9.189982), SynconeUtils.getLatLng(syncone.modelForTable("visits", "v1"), "place"));
         // A position of 0,0 is read as no position and gives null.
         assertNull(SynconeUtils.getLatLng(syncone.modelForTable("visits", "v2"), "place"));
+        // A small but non-zero position such as 1,1 is still read back as written.
+        assertEquals(new LatLng(1, 1), SynconeUtils.getLatLng(syncone.modelForTable("visits", "v3"), "place"));
 
         // buildFormatInfo maps each field name to its type, style and param, and the unparsable
         // style comes back as an empty JSON object.
@@ -145,4 +188,39 @@
         assertFalse(syncone.isUserAllowed(2));
         assertEquals(0, syncone.getSynconeSettings().length());
     }
+
+    @Test
+    public void orderingByTwoColumnsBreaksTiesWithTheSecond() {
+        Syncone syncone = visits("here", true);
+        syncone.updateRecords("visits", Arrays.asList(visit("v1", "a", 1, 1, 1),
+                visit("v2", "b", 1, 1, 2), visit("v3", "a", 1, 1, 3)));
+
+        // Notes ascending puts both a rows first, and ind descending then puts v3 before v1.
+        ListOrderedMap<String, Boolean> order = new ListOrderedMap<>();
+        order.put("note", true);
+        order.put(Syncone.KEY_IND, false);
+        assertEquals(Arrays.asList("v3", "v1", "v2"), column(syncone.modelForTable("visits", null, order, null, null), Syncone.KEY_GGUID));
+        // With the columns in the opposite sequence ind alone decides, whatever the notes.
+        ListOrderedMap<String, Boolean> reversed = new ListOrderedMap<>();
+        reversed.put(Syncone.KEY_IND, false);
+        reversed.put("note", true);
+        assertEquals(Arrays.asList("v3", "v2", "v1"), column(syncone.modelForTable("visits", null, reversed, null, null), Syncone.KEY_GGUID));
+        // The where clause still applies alongside a multi-column order.
+        assertEquals(Arrays.asList("v3", "v1"), column(syncone.modelForTable("visits", null, order, "note = ?", new String[]{"a"}), Syncone.KEY_GGUID));
+    }
+
+    @Test
+    public void separateDatabasesKeepTheirRowsApart() {
+        Syncone here = visits("here", true);
+        Syncone cloud = visits("cloud", false);
+        here.updateRecords("visits", Collections.singletonList(visit("v1", "a", 1, 2, 3)));
+
+        // A write to one database shows up in neither the table nor the sync box of the other.
+        assertEquals(1, count(here, "visits"));
+        assertEquals(0, count(cloud, "visits"));
+        assertNull(cloud.modelForTable("visits", "v1"));
+        assertTrue(cloud.modelForQuery("SELECT * FROM so_sync_box").isEmpty());
+        assertEquals(1, SynconeUtils.getNextInd(cloud, "visits"));
+        assertEquals(4, SynconeUtils.getNextInd(here, "visits"));
+    }
 }
